Pressing confirm on the rename screen does more work than it needs to. The special-character check builds a fresh regular expression from its pattern string on every press, only to test at most fourteen characters. Setting up the screen also looks up the same name-resolved text size twice, once for the prompt and once for the field. The confirm path and the screen setup should do only the work they need. Every name that is accepted or rejected today must get exactly the same result, and the prompt and field must keep the same text size.

Right now `isSpecialChar` calls `Pattern.compile` on its long character-class string each time it is invoked, then builds a `Matcher` and calls `find`. The confirm button's `onClick` runs this check on every tap with non-empty text, and the method is public, so any other caller pays the same cost. Compiling a pattern means parsing the class, building the node tree and allocating it. That costs far more than the test itself, because the `LengthFilter(14)` on the field caps the input at fourteen chars. The work is wasted on every call, and the existing comment says so.

The code offers two obvious fixes. One is to hoist the compiled `Pattern` into a static final field. The other is to drop the regex and scan the characters directly. The pattern is nothing more than one character class with three single-character alternatives (`\n`, `\r`, `\t`). It has no anchors, no repetition and no multi-character sequences. `find` therefore reduces to one question: does any character of the input belong to a fixed set? A plain loop that calls `indexOf` on a constant string answers that without a `Matcher` allocation per call and without the regex engine's per-position overhead. I prefer the scan. It also makes the rejected set readable as a literal list, where today it is spread through escape sequences.

Equivalence has to be exact, so I take the character class apart carefully. Inside the Java literal, `\\[` and `\\]` become regex escapes for literal brackets. The `^` is not the first character, so it is literal. No `&&` pair appears, so there is no accidental class intersection. No ASCII hyphen appears either; the `——` is two em dashes, which are ordinary members. The `……` is two ellipsis characters, and several characters appear twice (`~`, `@`, `#`, `%`, `&`, `*`, `+`, `|`, `{`, `}`, `'`). After removing duplicates, the set is: space, underscore, backtick, `~!@#$%^&*()+=|{}':;,[].<>/?`, then the full-width and Chinese marks `！￥…（）—【】‘；：”“’。，、？`, plus newline, carriage return and tab. I put exactly these characters into a private static final `SPECIAL_CHARS` string. The curly quotes in it are not ASCII double quotes, so the literal needs no escaping apart from `\n`, `\r` and `\t`.

One subtle point is supplementary characters. The regex works on code points, and the loop works on `char`s. No member of the set is a surrogate, so a lone high or low surrogate never matches in the loop. A supplementary code point never matches the class in the regex either. The two therefore agree for emoji and rare CJK characters: neither rejects them. Null input throws a `NullPointerException` in both versions, from `matcher(null)` now and from `input.length()` after the change. The method signature and visibility stay as they are, so any outside caller is unaffected.

Three concrete inputs show the behaviour. "AB" gives false from `find` today. With the scan, neither 'A' nor 'B' appears in `SPECIAL_CHARS`, so the loop finishes and returns false, and the name is sent to Unity. "小明。" gives true today because `。` is in the class. With the scan, the loop reaches index 2, `indexOf('。')` is non-negative, and it returns true, so the "包含特殊字符" toast appears and the activity stays open. "A B" stops at index 1 on the space in both versions.

The second waste is in `onCreate`. The expression `getResources().getIdentifier("x14", "dimen", mContext.getPackageName())` appears twice, once inside `tv1.setTextSize` and once inside `et.setTextSize`. `getIdentifier` resolves a resource by its string name, and the platform documents it as slow. Doing it twice for the same name returns the same id and the same `getDimension` result. I resolve it once into a local `textSizePx`, placed where the first lookup happens today, and pass it to both `setTextSize` calls. If the dimen is missing, `getDimension` throws at the same point in `onCreate` as before. The failure behaviour stays the same, and both views still get `TypedValue.COMPLEX_UNIT_PX` with the identical pixel value.

With the regex gone, the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports become unused, so I remove them. The comment above `getDimension` stays accurate. I extend it to say that the lookup runs once and is shared. The comment in `isSpecialChar` about compiling on every call would become false, so I rewrite it. The new comment keeps the "A B" versus "AB" example, which still holds, and describes the scan instead.

Nothing visible to callers changes. The toast texts, the `UnitySendMessage` target and method names, the result codes and the order of the empty check and the special-character check all stay as they are. `ID` keeps its value. The new constant is private, so nothing outside the class can start depending on it.

I also considered keeping the regex and only caching the compiled `Pattern`. That removes the compile cost but still allocates a `Matcher` per call. It also keeps the character list hard to audit because of the escapes. The direct scan needs about as little code and makes the accepted set plain to read.

A test for this should feed the same inputs to the old and new versions and check that they agree. It should cover every member of the set singly, each of `\n`, `\r` and `\t`, a name of ordinary CJK characters such as "小明" (false), ASCII letters and digits (false), a hyphen "-" (false, since it was never in the class), a supplementary character (false), and a special character at the last position of a fourteen-character string (true). A UI check should confirm that the prompt and the field still render at the same `x14` size.

@@ -25,14 +25,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 修改用户名称
  */
 public class ChangePlayerNameActivity extends Activity {
     public static int ID = 200004;
+    // Every character the name check rejects: the ASCII punctuation and space, their full-width
+    // and Chinese counterparts, plus newline, carriage return and tab. isSpecialChar scans
+    // against this set directly instead of compiling a regular expression on each call.
+    private static final String SPECIAL_CHARS = " _`~!@#$%^&*()+=|{}':;,[].<>/?！￥…（）—【】‘；：”“’。，、？\n\r\t";
     private Context mContext;
 
     @Override
@@ -48,8 +49,10 @@
 
         tv1.setText("请输入二到七个汉字作为您的新昵称：");
         // getDimension converts the named dimen to pixels, hence the pixel unit here. The lookup
-        // by name depends on an x14 dimen existing in the app package.
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
+        // by name depends on an x14 dimen existing in the app package. getIdentifier searches the
+        // resource table by string, so it runs once and the prompt and the field share the size.
+        float textSizePx = getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName()));
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         tv1.setPadding(20, 40, 20, 40);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.ALIGN_TOP);
@@ -64,7 +67,7 @@
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setPadding(20, 40, 20, 40);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
+        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params12.addRule(RelativeLayout.CENTER_VERTICAL);
         params12.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -145,10 +148,14 @@
 
 
     public boolean isSpecialChar(String input) {
-        // The pattern is compiled on every call. find returns true as soon as one character
-        // anywhere matches, so "A B" fails on its space while "AB" passes.
-        Pattern pattern = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        // Scans the characters one by one against SPECIAL_CHARS and returns true at the first
+        // hit anywhere, so "A B" fails on its space while "AB" passes. No pattern or matcher is
+        // built per call.
+        for (int i = 0, n = input.length(); i < n; i++) {
+            if (SPECIAL_CHARS.indexOf(input.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
